A reviewer can only decide on leave requests one at a time: tap a row, approve or reject in the popup, then tap the next row. For an event with many requests that is slow, even when every answer is the same.

Long-pressing a row should open the review popup for all rows in the list that still wait for a decision, showing who asked and why, and one press on approve or reject should settle them all. If a request fails, those not yet settled must stay available. Tapping a single row, and read-only lists, should work as today.

Today the adapter has only an item click listener, which hands a single `Event_Details_Leave_bean` to `showAudit_list_type`. The popup fills `leave_name` and `leave_msg` from that item, and its two buttons call `activitiesSubmitLeave(item, 2)` or `activitiesSubmitLeave(item, 1)`. When the call succeeds, the item's sign changes, its row is removed and the popup is dismissed. Every request therefore costs a full round of opening, pressing and waiting.

Take three waiting rows with user ids 11, 12 and 13, and a reviewer who wants to approve them all. Under the present lines this takes three taps on rows and three presses on the submit button, and the popup closes after each success. With the new behaviour the reviewer long-presses any row, sees all three requests in one popup and presses submit once. Three posts with status 1 go out in turn, the three rows leave the list as their own posts succeed, and the popup closes after the third.

I want to reuse the existing popup rather than build a selection mode. Ticking individual rows would need a visible selected state, and that probably means touching the row layout and the adapter class as well. The popup already has a place for names, a place for messages and the two decision buttons, so it can present several requests without new layouts or new labels. It also acts as the confirmation step, because nothing is sent by the long press itself.

For that, the popup has to accept a list. `showAudit_list_type(item)` keeps its signature and passes a list of one to a new private `showAudit_popup`. With exactly one request, the name and the message are taken from the item just as they are now, so a normal tap shows the same text. With several, the names are joined with commas, and each message is preceded by its requester's name so that the reviewer can match the two. The messages are separated by `<br>`, because the text goes through `Utils.getHtml`, which presumably turns that tag into a line break.

The rule for who may be decided on already exists as the condition on `leave_button_layout.visibility`: `is_ed` must be "1", and the sign must be neither "3" nor "5". I now need the same rule for choosing the rows and for retrying, so it moves into `canDecide`. For one item the result is identical. An item with sign "4" and `is_ed` "1" shows the buttons, while an item with sign "5" hides them.

The long press collects the rows from `adapter.data` with `filter`, which produces a separate list. That matters because the success callback removes rows from the adapter while the run is still going, and the popup must not hold a list that shrinks underneath it. If no row qualifies, the listener returns false. Android then does not treat the long press as consumed, so releasing the finger counts as a normal click and opens the single request, as it does at present. A read-only list therefore keeps its behaviour.

For sending, I prefer one post after another to firing them all at once. The endpoint takes one `user_id` per call, and I have no reason to assume that the server offers a bulk action. Parallel posts would also raise the question of when to close the popup, which would need a counter. A chain answers it naturally, because each success hands the remaining requests to `submitWaiting`, and `submitWaiting` dismisses the popup when nothing is left to decide.

`activitiesSubmitLeave` is public, so I keep its name and its first two parameters, and add `rest` with an empty list as its default. A call with only an item and a status still posts that one decision. On success `submitWaiting` receives an empty list and dismisses the popup, which is the present outcome. The fields of the request body do not change. `Event_Details_Leave` only constructs the fragment and configures it with `apply`, so the constructor needs no change either.

Failure in the middle of a run is the case that needs the most thought. If the post for user 12 fails, `onSuccess` presumably does not run, so the chain stops there. User 11 already has sign "3" and has left the list, while 12 and 13 are untouched and the popup stays open. Pressing a button again goes through `submitWaiting`, which filters the popup's items with `canDecide`, so 11 is skipped and only 12 and 13 are sent. The reviewer may also dismiss the popup and handle those two one by one.

The popup text is not rebuilt during a run, so after such a failure it still names user 11. I accept that, because the list behind the popup is correct and the retry cannot send a settled request again. A second press while a post is in flight can still send a duplicate, as it can today for one request. The loading callback probably covers the screen during the call, but that has to be checked. The filter at each step at least keeps later items from being posted again once they are settled.

One point to check on a device is a long list. Joined names and messages take more room than a single request, and whether the popup layout scrolls or cuts the text depends on its XML. If it cuts the text, the layout needs a follow-up, although the decision logic would be unaffected.

Tests should pin down that a long press on three waiting rows followed by one submit produces three posts with status 1, in row order, and leaves the list empty. A second case should fail the middle post and verify that a retry sends only the last two. A third should long-press with `is_ed` set to "0" and expect the single, button-free popup. Finally, a plain tap should still show one name and one message, and send one post.

@@ -4,7 +4,8 @@
  * shared Event_utils.leave_data list. That list is filtered again on first load, on every resume
  * and on retry. Tapping a row opens a centered popup with the requester's name and message. Its
  * two buttons post a decision for that user and event, then the row's sign is updated and the row
- * is removed from this list.
+ * is removed from this list. Long-pressing a row opens the same popup for all rows that still wait
+ * for a decision; its buttons then post that decision for each of them, one after another.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -51,6 +52,10 @@
                 val signList = adapter.getItem(position) as Event_Details_Leave_bean
                 showAudit_list_type(signList)
             }
+            // The pressed row does not matter: the popup covers every waiting row in the list.
+            setOnItemLongClickListener { adapter, view, position ->
+                showAudit_waiting()
+            }
         }
 
     override fun initArgs(bundle: Bundle) {
@@ -122,7 +127,25 @@
     }
 
     fun showAudit_list_type(item: Event_Details_Leave_bean) {
-        // Kept in xpopup so the request callback can close this popup after a decision succeeds.
+        showAudit_popup(listOf(item))
+    }
+
+    /**
+     * Opens the popup for all rows that still wait for a decision. Returns false when there are
+     * none, so the long press is not consumed and ends as a normal tap.
+     */
+    private fun showAudit_waiting(): Boolean {
+        // filter makes a copy, so removing rows from the adapter later does not change this list.
+        val waiting = adapter.data.filter { canDecide(it) }
+        if (waiting.isEmpty()) {
+            return false
+        }
+        showAudit_popup(waiting)
+        return true
+    }
+
+    private fun showAudit_popup(items: List<Event_Details_Leave_bean>) {
+        // Kept in xpopup so submitWaiting can close this popup after the last decision succeeds.
         xpopup = XPopup.Builder(mContext)
             .hasShadowBg(true)
             .hasStatusBarShadow(false)
@@ -139,12 +162,20 @@
                     val leave_msg = findViewById<TextView>(R.id.leave_msg)
                     val leave_button_layout = findViewById<LinearLayout>(R.id.leave_button_layout)
 
-                    leave_name.text = item.realname
+                    // With several requests, each message is preceded by its requester's name.
+                    val message = if (items.size == 1) {
+                        items[0].leave_msg
+                    } else {
+                        items.joinToString("<br>") { "${it.realname}: ${it.leave_msg}" }
+                    }
+                    leave_name.text = if (items.size == 1) {
+                        items[0].realname
+                    } else {
+                        items.joinToString(", ") { "${it.realname}" }
+                    }
                     leave_msg.text =
-                        Utils.getHtml(String.format(getString(R.string.label_training_107), item.leave_msg))
-                    // Buttons show only when is_ed is "1" and the request's sign is not "3" or
-                    // "5", the two values a decision writes below.
-                    leave_button_layout.visibility = if (is_ed == "1" && !(item.sign == "3" || item.sign == "5")) {
+                        Utils.getHtml(String.format(getString(R.string.label_training_107), message))
+                    leave_button_layout.visibility = if (items.all { canDecide(it) }) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -154,11 +185,11 @@
 
                     leave_close_text.setOnClickListener {
                         // The close button sends status 2 and the submit button sends status 1.
-                        activitiesSubmitLeave(item, 2)
+                        submitWaiting(items, 2)
                     }
 
                     leave_submit_text.setOnClickListener {
-                        activitiesSubmitLeave(item, 1)
+                        submitWaiting(items, 1)
                     }
                 }
             }).show()
@@ -166,10 +197,36 @@
     }
 
     /**
+     * True when the request can be decided here: is_ed is "1" and the request's sign is not "3"
+     * or "5", the two values a decision writes below.
+     */
+    private fun canDecide(item: Event_Details_Leave_bean): Boolean {
+        return is_ed == "1" && !(item.sign == "3" || item.sign == "5")
+    }
+
+    /**
+     * Posts the same decision for each item that still waits, one request at a time, and closes
+     * the popup when none is left. Items that are already decided are skipped, so pressing a
+     * button again after a failed request sends only the remaining ones.
+     */
+    private fun submitWaiting(items: List<Event_Details_Leave_bean>, status: Int) {
+        val waiting = items.filter { canDecide(it) }
+        if (waiting.isEmpty()) {
+            xpopup?.dismiss()
+            return
+        }
+        activitiesSubmitLeave(waiting.first(), status, waiting.drop(1))
+    }
+
+    /**
      * Posts the reviewer's decision on item.uid's leave for event eid; nothing changes locally
-     * unless the call succeeds.
-     */
-    fun activitiesSubmitLeave(item: Event_Details_Leave_bean, status: Int) {
+     * unless the call succeeds. After a success the items in rest follow with the same status.
+     */
+    fun activitiesSubmitLeave(
+        item: Event_Details_Leave_bean,
+        status: Int,
+        rest: List<Event_Details_Leave_bean> = emptyList()
+    ) {
 
         OkGoUtils.post(
             Urls.CCMTVAPP_GpApi,
@@ -193,7 +250,8 @@
                     // Removing the row only hides it here; it stays in the shared list.
                     adapter.remove(item)
                     adapter.notifyDataSetChanged()
-                    xpopup?.dismiss()
+                    // Goes on with the remaining items, or closes the popup when there are none.
+                    submitWaiting(rest, status)
                 }
             }
         )
